The label picker lists labels in ascending id order. That is effectively the order they were created, so it tells the user nothing. With many labels, the ones used most in the chosen period can sit far down the list. The row that is already selected may also be off screen when the dialog opens.

The list should show the most used labels first. Labels used equally often should appear alphabetically, ignoring case, so the order is stable. The optional None row stays on top. The dialog should open with the selected row in view.

Counting, selection and reporting back stay as they are.

Today `loadLabels` walks every journal in the range and fills two parallel `LongSparseArray` fields. `labelCounts` maps a label id to its number of occurrences. `labelsById` keeps the first `Label` object seen for that id. It then copies `labelsById` into a list by iterating `keyAt(i)`. The comment there says plainly that `LongSparseArray` keeps its keys sorted, so rows come out in ascending id order.

That is the whole ordering policy, and it is an accident of the storage structure rather than a choice. Ids grow as labels are created, so the picker lists labels in creation order. For a picker whose rows show a usage count, that is the least useful order. The user has to scan the whole list to find the labels that actually matter in the period.

A second, smaller gap is that nothing scrolls the list. `onBindViewHolder` marks the row whose id equals `selectedId` as selected. But if that row is the fifteenth of twenty, the dialog opens at the top and the current choice is invisible.

I want the rows ordered by count, descending. Ties should be broken by the label name compared case-insensitively, and finally by id. The id tie-break matters because the name can repeat or be missing, and I don't want the order to depend on the order in which the repository returned journals.

The None row must keep its current place: first, with no count shown. After the list is set on the `RecyclerView`, I want to scroll to the selected row's position.

The parallel sparse arrays make sorting awkward. I could sort the `Label` list with a comparator that looks counts up in `labelCounts` on every comparison. That works, but it keeps two structures in sync only by id and leaves the adapter doing a lookup per bind.

I'd rather make the row itself the unit. A small private static `LabelRow` holds the representative `Label` and its `Integer` count. The tally builds one `LabelRow` per id in a local `LongSparseArray<LabelRow>`, incrementing the count in place when the id is seen again. The sorted list of rows becomes the single `rows` field the adapter reads.

This replaces the `labelsById` and `labelCounts` fields. Both are private and only used inside this class, so nothing outside notices. The `labelCounts` javadoc already says the None row has no entry and that the adapter uses this to hide its count. That convention moves onto `LabelRow`: the None row is wrapped with a null count.

The counting semantics must not change. A label listed twice on one journal is still counted twice, and the first `Label` object seen for an id still represents its row. I keep the worked example from the old comment on the new tally method, because it still holds: journals tagged {3, 5} and {3} give 3→2 and 5→1.

Here is what changes in practice. Take three journals tagged {3 "Work", 5 "Sport"}, {5} and {5}, with `showNone` true and `selectedId` 3. Today the rows are None, Work (1), Sport (3): ascending id, None first. With the new lines they are None, Sport (3), Work (1). The selected row Work sits at position 2, so the list scrolls there.

Now take two journals tagged {3 "work"} and {5 "Art"}, each count 1, with `showNone` false. Today the rows are work then Art. With the new lines the counts tie, so the case-insensitive name comparison puts Art before work, regardless of ids.

The comparator is a static `Comparator<LabelRow>` used with `Collections.sort`, so I need imports for `Collections` and `Comparator`. For the count step I compare `b.count` to `a.count`, which gives descending order. This is safe because every row that reaches the sort has a non-null count; the None row is inserted afterwards.

For the id step I compare boxed `Long` values rather than calling `Long.compare`. The file otherwise targets the support library and may run on older API levels.

Names come from `getActivityName()`, which could plausibly be null for a malformed label. A small helper therefore treats null names as sorting after any real name, and two nulls as equal. That way a missing name falls through to the id tie-break instead of throwing.

The None row insertion moves to after the sort, with its comment adjusted: it is always first and never gets a count because it is added after sorting. The click listener still matches the None row by id against `noneLabel.getLId()` and reports null. It reads the `Label` from the view tag, which `onBindViewHolder` still sets from `row.label`, so the callback contract to `BaseListFragment.onLabelSelected` is untouched.

For scrolling, I search `rows` for the first row whose id equals `selectedId` and call `recyclerView.scrollToPosition` only when that position is greater than 0. Position 0 is already in view. A result of -1 means the selected label has no journals in this range, so there is nothing to show, exactly as today.

The default `selectedId` of -1 with `showNone` true lands on position 0, which needs no scroll. With `showNone` false, -1 matches no row. The call happens right after `setAdapter`, before the first layout pass. `LinearLayoutManager` records the pending scroll and applies it on layout, so it doesn't matter that the views don't exist yet.

The adapter changes shape but not behaviour. Its list becomes `ArrayList<LabelRow>`, `getItemCount` returns the row count, and `onBindViewHolder` takes the label and count from the row instead of looking the count up by id. The visibility rule for the count view keeps reading `count == null`, so its existing comment stays accurate.

The file header mentions that `loadLabels` tallies labels and hands the list to `LabelAdapter`. I extend it to mention the most-used-first ordering and the scroll to the selected row, so the summary does not go stale.

Callers are unaffected at the API level. `newInstance` keeps its four parameters and the same argument keys. The monthly and per-label cards pass `showNone` true and false respectively, and both just see a differently ordered list. The statistics test looks the fragment up by tag, which still works.

A test should pin down several things. Rows are ordered by descending count. Equal counts order by name regardless of case, with a nameless label after named ones. With `showNone` true the None row is at adapter position 0 and its count view is gone. A label appearing twice on one journal still shows a count of 2. Finally, the recycler's first visible position reaches the selected row when it starts beyond the first screen.

@@ -2,9 +2,10 @@
  * Shows a picker listing each label found on journals between the given start and end dates, with
  * how often it appears. It reports the tapped label back to a target BaseListFragment. The factory
  * stores its options as arguments. onCreateView inflates the list, and loadLabels reads those
- * arguments, queries the JournalRepository, tallies labels by id and hands the list to
- * LabelAdapter. An optional None row comes first and is reported back as null. Every tap dismisses
- * the dialog, whether or not a target receives it.
+ * arguments, queries the JournalRepository, tallies labels by id, orders them with the most used
+ * first and hands the list to LabelAdapter, scrolled to the selected row. An optional None row
+ * comes first and is reported back as null. Every tap dismisses the dialog, whether or not a
+ * target receives it.
  */
 package com.bridaren.mood.fragment;
 
@@ -30,6 +31,8 @@
 import com.bridaren.mood.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LabelPickerDialogFragment extends DialogFragment {
@@ -40,12 +43,11 @@
     private boolean showNone = false;
     private RecyclerView recyclerView;
     private LabelAdapter adapter;
-    private LongSparseArray<Label> labelsById;
-    /**
-     * Number of occurrences per label id. The None row has no entry, which the adapter uses to
-     * hide its count.
-     */
-    private LongSparseArray<Integer> labelCounts;
+    /**
+     * Rows in display order: the optional None row first, then the labels found in the range,
+     * most used first.
+     */
+    private ArrayList<LabelRow> rows;
     /**
      * Id of the row drawn as selected; -1 is also the None row's id.
      */
@@ -107,40 +109,93 @@
         JournalRepository repo = JournalRepository.getInstance(context);
         ArrayList<Journal> journals = repo.getJournals(startDate, endDate, false);
 
-        labelCounts = new LongSparseArray<>();
-        labelsById = new LongSparseArray<>();
-        // Example: journals tagged {3, 5} and {3} give the counts 3→2 and 5→1. A label listed
-        // twice on one journal is counted twice.
+        rows = tallyLabels(journals);
+        Collections.sort(rows, ROW_ORDER);
+        // Inserted after sorting, so it is always the first row and never gets a count.
+        if (showNone) rows.add(0, new LabelRow(noneLabel, null));
+        adapter = new LabelAdapter(rows);
+        recyclerView.setAdapter(adapter);
+        // Brings the selected row into view; the first row is already visible.
+        int selectedPosition = findPosition(rows, selectedId);
+        if (selectedPosition > 0) recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Groups the labels of the given journals by id. Example: journals tagged {3, 5} and {3} give
+     * the counts 3→2 and 5→1. A label listed twice on one journal is counted twice. The first
+     * Label object seen for each id represents its row.
+     */
+    private static ArrayList<LabelRow> tallyLabels(ArrayList<Journal> journals) {
+        LongSparseArray<LabelRow> rowsById = new LongSparseArray<>();
         for (Journal journal : journals) {
             for (Label label : journal.getLabels()) {
                 long id = label.getLId();
-                Integer count = labelCounts.get(id);
-                if (count == null) {
-                    labelCounts.put(id, 1);
+                LabelRow row = rowsById.get(id);
+                if (row == null) {
+                    rowsById.put(id, new LabelRow(label, 1));
                 } else {
-                    labelCounts.put(id, count + 1);
-                }
-                // Keeps the first Label object seen for each id as that row's representative.
-                if (labelsById.get(id) == null) {
-                    labelsById.put(id, label);
+                    row.count = row.count + 1;
                 }
             }
         }
-        ArrayList<Label> labels = new ArrayList<>();
-        // LongSparseArray keeps its keys sorted, so rows come out in ascending id order, e.g. 3
-        // then 5.
-        for (int i = 0; i < labelsById.size(); i++) {
-            labels.add(labelsById.get(labelsById.keyAt(i)));
-        }
-        // Inserted after counting, so it is always the first row and never gets a count.
-        if (showNone) labels.add(0, noneLabel);
-        adapter = new LabelAdapter(labels);
-        recyclerView.setAdapter(adapter);
+        ArrayList<LabelRow> result = new ArrayList<>(rowsById.size());
+        for (int i = 0; i < rowsById.size(); i++) {
+            result.add(rowsById.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Most used labels first. Equal counts fall back to the name, ignoring case, and then to the
+     * id, so the order never depends on the order of the journals.
+     */
+    private static final Comparator<LabelRow> ROW_ORDER = new Comparator<LabelRow>() {
+        @Override
+        public int compare(LabelRow a, LabelRow b) {
+            int byCount = b.count.compareTo(a.count);
+            if (byCount != 0) return byCount;
+            int byName = compareNames(a.label.getActivityName(), b.label.getActivityName());
+            if (byName != 0) return byName;
+            return Long.valueOf(a.label.getLId()).compareTo(Long.valueOf(b.label.getLId()));
+        }
+    };
+
+    /**
+     * Compares names ignoring case; a missing name sorts after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Position of the first row with the given label id, or -1 if no row has it.
+     */
+    private static int findPosition(ArrayList<LabelRow> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).label.getLId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the picker: a label and how often it occurs in the range. The None row has a
+     * null count, which the adapter uses to hide its count.
+     */
+    private static class LabelRow {
+        final Label label;
+        Integer count;
+
+        LabelRow(Label label, Integer count) {
+            this.label = label;
+            this.count = count;
+        }
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
-        private ArrayList<Label> labels;
+        private ArrayList<LabelRow> rows;
 
         /**
          * One listener is shared by all rows; the clicked row's Label is read from the tag set in
@@ -162,9 +217,9 @@
             }
         };
         
-        LabelAdapter(ArrayList<Label> labels) {
+        LabelAdapter(ArrayList<LabelRow> rows) {
             super();
-            this.labels = labels;
+            this.rows = rows;
         }
 
         @Override
@@ -177,8 +232,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            Label label = labels.get(position);
-            Integer count = labelCounts.get(label.getLId());
+            LabelRow row = rows.get(position);
+            Label label = row.label;
+            Integer count = row.count;
             int icon = 0;
             String title = null;
             if (label.getLId() == noneLabel.getLId()) {
@@ -203,7 +259,7 @@
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            return rows.size();
         }
     }
 
